An organization's settings are meant to share its id. Today that only holds at the moment settings are attached. When the organization's id changes afterwards, settings that came from JSON keep the old id, so saving them writes them under the wrong key. Settings that were lazily loaded keep being returned even though they belong to the old row. A load that finishes after an id change can also be cached for the new id.

After an id change, settings must still belong to the organization's current id, whichever way they arrived.

The class promises at the top that setSettings rewrites the settings' id so that organization and settings "always share a key". setSettings keeps that promise at the moment it runs. Its own inline comment admits the gap: changing the organization id afterwards through setId does not update a settings object that is already attached. setId today only assigns the field. Whatever settings the organization holds keep the id they had.

That matters because the id does change after construction. The DAO calls setId with the row id after an insert, and other code sets ids on organizations it builds by hand. Take an organization parsed from JSON with org_id 7 and a settings object. fromJson gives the settings id 7. If the insert then reports a different row id, say 12, the present code leaves the organization at 12 and the settings at 7. Anything that later saves those settings stores them under the wrong organization.

The lazily loaded case goes wrong in a different way. getSettings loads only while the field is null. From then on it returns the cached object for good. Say an organization at id 7 has loaded its settings, and then setId(9) runs. Every later getSettings call returns the settings of row 7, and nothing ever queries row 9. So the cache is keyed to no id at all. It just remembers whatever was loaded first.

The two cases need different treatment, and that is the main design choice. Settings that arrived through fromJson or setSettings belong to this organization as an object. They are its settings whatever key it ends up with, so setId should carry them along and rewrite their id. Settings that getSettings loaded are a copy of the database row under the old id. Rewriting their id would dress row 7's data up as row 9's. The right move for them is to drop the cached value, so the next getSettings call loads the row stored under the new id.

To tell the two apart I keep a boolean, settingsLoaded. getSettings sets it only when it stores a non-null result. setSettings clears it, and so does setId when it drops loaded settings. I make it transient. A private transient field stays out of the computed serial version, so organizations serialized before this change still deserialize. After deserialization the flag reads false, so whatever settings travelled with the object count as given, not loaded. setId would then move them rather than drop them. Since no session exists at that point to reload them, that seems the better default anyway.

I considered a different model: store the id the settings were resolved for, and reload whenever it differs from the current id. That handles loaded settings. But without an attached session it would reload nothing, and it still would not re-key settings that came from JSON. Checking the settings' own id would mean calling an OrgSettings getter this class does not use today, and I do not want to lean on its exact type. The flag covers both cases with one extra field.

getSettings has a race that the id change makes worse. The load runs outside the lock, which the comment already accepts for two threads that both query. But if setId runs while the query is in flight, the synchronized block today stores the old id's result as long as the field is still null. That brings back exactly the mismatch this change removes. So I read the id under the lock before the query and load by that key. The result is stored only if the field is still null and the id still equals that key. Otherwise the result is thrown away. The method then returns the field, which is either null or whatever now belongs to the current id, and the next call loads again. The old comment says later database changes are not seen "unless setSettings replaces the value"; I extend that to an id change as well.

setId takes the same lock as setSettings and the store in getSettings. The id change, the flag and the re-key or drop therefore cannot interleave with either of them. setSettings(null) still clears the flag, and a later getSettings with a session still loads lazily as before. So code that checks whether settings are non-null, or reads the registration type from them, gets the same result whenever the id does not change.

The comments have to follow. The file header gains a sentence on how setId treats each kind of settings. The field doc states that non-null settings always carry this organization's id. The new flag gets its own doc. The getSettings doc notes that an id change drops loaded settings. The inline comment in setSettings that describes the old gap becomes false and is replaced. fromJson needs no change. It still builds the organization first and then calls setSettings, so parsed settings count as given and follow later id changes.

Here are the examples under the new code. JSON org 7 with settings, then setId(12): the organization and its settings both carry 12, and getSettings returns that same object. An organization at id 7 that loaded its settings, then setId(9): the cache is empty and the flag is false. With a session, the next getSettings runs load(9) and returns row 9's settings, or null if there are none. Without a session it returns null rather than row 7's data. An organization with no settings, like one built by hand and given an id, behaves exactly as before.

A test should pin down these cases. setId on JSON-parsed settings must re-key them to the new id. setId after a lazy load must make the next getSettings query the new id. setSettings(null) must still let getSettings load. A load whose id changes mid-flight must not be cached. The last one is easiest to check with a DAO stub that calls setId from inside load.

@@ -2,9 +2,11 @@
  * Represents the organization the app is signed in to and links it to its settings record.
  * fromJson builds an instance from the org lookup reply and attaches the parsed settings at once
  * when a settings object is present. Otherwise getSettings loads them lazily through the
- * DaoSession given to attach. setSettings rewrites the settings' id to this organization's id, so
- * the two always share a key. attach must be called before delete can run or the lazy load can
- * work.
+ * DaoSession given to attach. setSettings rewrites the settings' id to this organization's id, and
+ * setId moves settings given that way to the new id, so the two always share a key. Settings that
+ * getSettings loaded belong to the row they came from, so setId drops them and the next
+ * getSettings call loads the ones stored under the new id. attach must be called before delete can
+ * run or the lazy load can work.
  */
 package app.model;
 
@@ -38,9 +40,16 @@
 
     /**
      * Null until set by fromJson or setSettings, or until the first getSettings call loads it
-     * through an attached session.
+     * through an attached session. Whenever it is not null, its id equals this organization's id.
      */
     private OrgSettings settings;
+
+    /**
+     * True when settings came from the database through getSettings rather than from fromJson or
+     * setSettings. Such settings belong to the row they were loaded from, so setId drops them
+     * instead of moving them to the new id.
+     */
+    private transient boolean settingsLoaded;
 
     /** Used to resolve relations. */
     private transient DaoSession daoSession;
@@ -95,7 +104,21 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        synchronized (this) {
+            this.id = id;
+            if (settings != null) {
+                if (settingsLoaded) {
+                    // Loaded settings describe the row stored under the old id. Drop them so the
+                    // next getSettings call loads the ones stored under the new id.
+                    settings = null;
+                    settingsLoaded = false;
+                } else {
+                    // Settings given through fromJson or setSettings belong to this organization,
+                    // so they follow it to its new key.
+                    settings.setId(id);
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -148,20 +171,28 @@
 
     /**
      * To-one relationship: the settings stored under this organization's id, loaded on first
-     * access. Returns the parsed settings when the organization came from JSON.
+     * access. Returns the parsed settings when the organization came from JSON. After setId, loaded
+     * settings are dropped and the ones stored under the new id are loaded on the next call.
      */
     public OrgSettings getSettings() {
         // Without a session, or once settings are set, this returns the field as it is, possibly
         // null.
         if (settings == null && daoSession != null) {
             OrgSettingsDao targetDao = daoSession.getOrgSettingsDao();
-            // The load runs outside the lock, so two threads may both query. The synchronized
-            // check keeps the first result stored, and later callers then skip the query. Once
-            // cached, later database changes are not seen unless setSettings replaces the value.
-            OrgSettings settingsNew = targetDao.load(id);
+            long key;
             synchronized (this) {
-                if (settings == null) {
+                key = id;
+            }
+            // The load runs outside the lock, so two threads may both query, and setId may change
+            // the id meanwhile. The synchronized check keeps the first result stored, but only if
+            // it was loaded for the id the organization still has; a result for an older id is
+            // discarded and the next call loads again. Once cached, later database changes are not
+            // seen unless setSettings replaces the value or setId moves to another id.
+            OrgSettings settingsNew = targetDao.load(key);
+            synchronized (this) {
+                if (settings == null && id == key) {
                     settings = settingsNew;
+                    settingsLoaded = settingsNew != null;
                 }
             }
         }
@@ -171,9 +202,12 @@
     public void setSettings(OrgSettings settings) {
         synchronized (this) {
             this.settings = settings;
+            // Settings given here belong to this organization itself, so setId moves them to a new
+            // id rather than dropping them.
+            settingsLoaded = false;
             if (settings != null) {
-                // Changing the organization id afterwards through setId does not update a settings
-                // object that is already attached.
+                // A later setId re-keys this object as well, so it keeps sharing the organization's
+                // id.
                 settings.setId(id);
             }
         }
